Whoever declines an update is asked again on every check that still finds the same version, because "稍后" is the only way to say no and nothing is remembered. Let people skip the offered version, so that automatic checks stay quiet until a different one is out. Accepting an update should withdraw an earlier skip.

A skipped version must remain reachable. Callers need a way to run a check on the user's request, which offers the version even if it was skipped and says in a short message when the app is up to date or the check failed. Existing calls stay automatic and silent.

Today the dialog gives two answers. "更新" starts the download, and "稍后" has a null listener, so it closes the dialog and leaves no trace. `checkAndPrompt` decides only on what comes back from `ImApi.checkUpdate`: a null result or a false `hasUpdate` ends the thread, and anything else shows the prompt. With `setCancelable(false)` the dialog cannot be brushed aside either, so somebody who does not want a particular release has to answer the same question each time a check runs.

The cause is that a refusal is never stored. The answer belongs to a version, not to updates in general, and `info.latest` already identifies that version because the dialog is about it. I therefore want to keep one string, the last skipped version, and compare it with `info.latest` before prompting. One slot is enough: when a newer release is skipped, the older one no longer matters, since the server is presumably only ever going to report the newest.

I considered giving "稍后" this meaning, or making it silence the prompt for some days. Its wording promises a later reminder, and people who press it today get one, so it should keep doing exactly that. A time limit also brings a clock and an arbitrary interval without really answering "not this release". A third, neutral button labelled "跳过此版本" says what it does and leaves the other two where they are.

Skipping alone would create a trap: after one tap the version could not be reached from inside the app until another release appeared. So `checkAndPrompt` gets a `userInitiated` parameter that defaults to false. The main activity calls `UpdateManager.checkAndPrompt(this)`, which still compiles and still means an automatic check. A menu entry or settings row can pass true later; adding one is separate work.

A check that the user asked for also cannot end in silence. At present both early returns say nothing, which suits a background check but would look like a dead button after a tap. With `userInitiated` set, a null result shows "检查更新失败，请稍后重试" and a false `hasUpdate` shows "当前已是最新版本". I read null as failure because the existing comment calls it a failed check. The automatic path keeps both cases silent, and the comment about the silent ending has to be reworded, as it would otherwise be true for only one kind of check.

Take a server that reports "1.4.0" with `hasUpdate` true. Under the present lines, pressing "稍后" and checking again shows the dialog for "1.4.0" again, and so does every later check. Under the new lines, pressing "跳过此版本" stores "1.4.0"; the next automatic check finds the stored value equal to `info.latest` and returns before `runOnUiThread`. When the server moves on to "1.4.1" the strings differ and the dialog appears. With `userInitiated` true, "1.4.0" is offered despite the stored value.

The comparison is plain equality rather than an ordering of versions. Whether something is newer is already settled by `hasUpdate`, and parsing version names here would be a second opinion that could disagree with it. A consequence is that if the server withdraws "1.4.1" and goes back to "1.4.0" after only "1.4.1" was skipped, "1.4.0" is offered. I think that is right, because it is a different release from the one refused.

An empty `latest` needs care. Storing an empty string would make every later nameless version look skipped, and the prompt would disappear for good. `isSkipped` therefore requires a non-empty name first. In that case the new button closes the dialog and stores only an empty name that never counts as a skip, and the next check prompts again, just as "稍后" does.

Accepting has to clear the stored value. Suppose "1.4.0" was skipped, the user later asks for a check and presses "更新", and then the download fails or the installer is dismissed. If the skip stayed, automatic checks would remain quiet about a version the user has since said yes to. Clearing it in the positive button, before `startDownload`, makes the next automatic check offer it again. Pressing "稍后" in a requested check leaves the skip in place, because nothing about the decision has changed.

On threading, the skip is read inside the existing `thread` block, so the first load of the preferences file happens off the UI thread. The writes come from button callbacks and use `apply()`, which updates memory at once and writes to disk in the background. The two new messages arise on the worker thread, so they go through `mainHandler`, with the application context taken before the thread starts so that the message does not depend on the activity still being there. The preferences get their own file name, and only the single key is removed on clearing.

Tests should pin down that a skipped "1.4.0" gives no dialog on an automatic check, that "1.4.1" does, and that a requested check shows "1.4.0" regardless. They should also cover that pressing "更新" removes the stored value while "稍后" does not, that an empty version name is never treated as skipped, and that the two new messages appear only when `userInitiated` is true. `ImApi` is called directly, so such tests probably need a stubbed server response or a mocked object.

@@ -4,6 +4,10 @@
  * download on another thread. Back on the main thread, it installs only if the download succeeded,
  * the file exists and is non-empty, and its package name and signatures match the running app.
  * Otherwise a toast reports failure.
+ *
+ * The dialog also offers to skip the version at hand. Automatic checks then keep quiet about that
+ * version, while a check that the user asked for still offers it and, when there is nothing to
+ * offer, says so in a toast.
  */
 package com.fenvilin.imfull
 
@@ -22,8 +26,13 @@
 /**
  * 后台检查更新。发现新版本时弹窗引导更新；
  * 用户确认后后台下载 APK，完成后拉起系统安装器。
+ * 用户也可以跳过某个版本，自动检查不再提示该版本。
  */
 object UpdateManager {
+
+    private const val PREFS_NAME = "update_manager"
+    // Holds the one version the user chose to skip. Skipping another version replaces it.
+    private const val KEY_SKIPPED_VERSION = "skipped_version"
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -35,11 +44,27 @@
         ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "0.0.0"
     } catch (e: Exception) { "0.0.0" }
 
-    fun checkAndPrompt(activity: Activity) {
+    /**
+     * By default the check is automatic: it says nothing unless there is a new version that the
+     * user has not skipped. Pass true for [userInitiated] when the user asked for the check. It
+     * then offers a skipped version too, and a toast tells when there is no update or the check
+     * failed.
+     */
+    fun checkAndPrompt(activity: Activity, userInitiated: Boolean = false) {
+        val ctx = activity.applicationContext
         thread {
-            // A null result ends the thread silently, so a failed check never shows a prompt.
-            val info = ImApi.checkUpdate(versionName(activity)) ?: return@thread
-            if (!info.hasUpdate) return@thread
+            val info = ImApi.checkUpdate(versionName(activity))
+            // A null result means the check failed. It never shows a prompt, and only a user who
+            // asked for the check is told.
+            if (info == null) {
+                if (userInitiated) postToast(ctx, "检查更新失败，请稍后重试")
+                return@thread
+            }
+            if (!info.hasUpdate) {
+                if (userInitiated) postToast(ctx, "当前已是最新版本")
+                return@thread
+            }
+            if (!userInitiated && isSkipped(ctx, info)) return@thread
             activity.runOnUiThread {
                 promptUpdate(activity, info)
             }
@@ -50,7 +75,13 @@
         AlertDialog.Builder(activity)
             .setTitle("发现新版本 ${info.latest}")
             .setMessage(info.notes.ifEmpty { "有新版本可用，是否立即更新？" })
-            .setPositiveButton("更新") { _, _ -> startDownload(activity) }
+            .setPositiveButton("更新") { _, _ ->
+                // Accepting withdraws an earlier skip, so an update that is not completed is
+                // offered again by the next automatic check.
+                clearSkipped(activity)
+                startDownload(activity)
+            }
+            .setNeutralButton("跳过此版本") { _, _ -> markSkipped(activity, info) }
             .setNegativeButton("稍后", null)
             .setCancelable(false)
             .show()
@@ -73,6 +104,25 @@
         }
     }
 
+    private fun updatePrefs(ctx: Context) =
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Only the exact version that was skipped counts. A version without a name cannot be told
+     * apart from the next one, so it is never treated as skipped.
+     */
+    private fun isSkipped(ctx: Context, info: ImApi.VersionInfo): Boolean =
+        info.latest.isNotEmpty() &&
+            updatePrefs(ctx).getString(KEY_SKIPPED_VERSION, null) == info.latest
+
+    private fun markSkipped(ctx: Context, info: ImApi.VersionInfo) {
+        updatePrefs(ctx).edit().putString(KEY_SKIPPED_VERSION, info.latest).apply()
+    }
+
+    private fun clearSkipped(ctx: Context) {
+        updatePrefs(ctx).edit().remove(KEY_SKIPPED_VERSION).apply()
+    }
+
     @Suppress("DEPRECATION")
     private fun isSameSigner(ctx: Context, apk: File): Boolean = try {
         val pm = ctx.packageManager
@@ -85,6 +135,13 @@
         archive != null && archive.packageName == ctx.packageName &&
             apkSigs.isNotEmpty() && apkSigs == ownSigs
     } catch (e: Exception) { false }
+
+    /** Shows a toast from a background thread by posting it to the main looper. */
+    private fun postToast(ctx: Context, text: String) {
+        mainHandler.post {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun installApk(ctx: Context, apk: File) {
         // The authority is the package name plus ".fileprovider". It must match a declared
